Option names and values that themselves contain a colon or " · " are misread when a stored option key is taken apart again. For an option called "Boy: cm", or a value called "M8 · 20 mm", the price comes out without the right surcharge, or with the surcharge of a different value, and reopening the choice does not preselect what was saved. Pricing and preselection should recognise such selections correctly, because a wrong price can end up on a quote without any warning. The key format must stay as it is, and ordinary keys must keep giving the same results.

An option key is a run of "name: value" pairs joined with " · ", and `coz` takes it apart from the text alone. It splits on every " · " and treats the first colon in each piece as the end of the name. That works only while no name contains a colon and neither names nor values contain the joiner. Nothing in the key format marks a separator that belongs to a name or a value, so `coz` guesses, and sometimes it guesses wrong.

`fiyat` relies on that guess. It looks up the lowercased definition name in the map from `coz` and uses `continue` when the name is absent. Take taban 100 and a definition named "Boy: cm" whose value "10" has fark 5. The key is "Boy: cm: 10", and `coz` turns it into the name "boy" with the value "cm: 10". The lookup for "boy: cm" finds nothing, so the definition is skipped and the price stays 100 instead of 105.

The joiner inside a value is worse, because the result can look plausible. Suppose the definition "Vida" has the value "M8" with fark 2 and the value "M8 · 20 mm" with fark 7. The key "Vida: M8 · 20 mm" splits into "Vida: M8" and a piece without a colon, which is dropped. The lookup returns "M8", so taban 100 becomes 102 when 107 is right. The item sheet writes the result of `fiyat` straight into its price field, so a wrong figure goes in silently. The dialog's preselection reads the same map, so it checks the "M8" chip for this key, and no chip at all for "Boy: cm".

The text cannot settle the ambiguity, but the definition can, since it lists the names that are allowed. I therefore add `secili`, which takes one definition and the key and returns the chosen value name. It wraps the key in " · " on both sides and searches for each complete "name: value" pair with the same delimiters around it. The delimiters matter: without them the value "M8" would also match inside "M80", and a definition named "cm" would match in the middle of "Boy: cm: 10".

One ambiguity remains even then, because the wrapped key "Vida: M8 · 20 mm" contains the complete pair for "M8" as well as the one for "M8 · 20 mm". The longest matching value wins, since the shorter match leaves a leftover piece that no option explains. The order of the values in the definition must not influence this, so the length comparison runs over all of them.

I considered escaping the separators when the key is built, but stock is looked up by the same key form, and saved keys probably exist in that form too. Changing the text would break those lookups. Making `coz` split on the last colon would only move the problem to values that contain a colon. Leaving the format alone and reading it with more knowledge avoids both.

`coz` stays as the fallback when no listed pair is found literally. That keeps keys with looser spacing working, such as "Renk:Kırmızı", because `coz` trims both halves. The search ignores case, so a key saved with different capitals is still recognised. For an ordinary key such as "Renk: Kırmızı · Beden: L", `secili` finds "Kırmızı" and "L", so the documented example still comes to 103. An empty previous key matches no named value and falls through to an empty map, so no named chip is preselected.

In the dialog, `kayitli` becomes a list with one entry per definition, indexed by the same `i` as the loop that builds the groups, so the values are not searched again for every chip. A test should pin 105 for "Boy: cm: 10", 107 for "Vida: M8 · 20 mm" with the two values in either order, and 102 for plain "Vida: M8". It should also keep the 103 example and a key without a space after the colon, so that both the literal search and the fallback are covered.

@@ -3,7 +3,9 @@
  * exist, parsing a stored option key, pricing a selection and reading stock per key. secenekSor
  * builds a dialog with one single-choice chip group per definition and preselects values from a
  * previous key. It hands the chosen key to sonuc only once every required option is picked. Keys
- * are "name: value" pairs joined with " · ", the same form that coz parses back and stok looks up.
+ * are "name: value" pairs joined with " · ", the same form that stok looks up. secili reads such a
+ * key back against a definition, so names and values may contain ':' or " · " themselves; coz
+ * splits the key by its separators alone.
  */
 package com.telbelia.mobil
 
@@ -28,7 +30,28 @@
         return (x?.optJSONObject("sec")?.optJSONArray("tanim")?.length() ?: 0) > 0
     }
 
-    // Parses "key: value · key: value" into a map with lowercased keys.
+    /**
+     * Name of the value that key an holds for definition o, or null when o has no selection.
+     * The listed values are searched as whole "name: value" pairs, so separators inside a name or
+     * a value do no harm. Example: with values "M8" and "M8 · 20 mm", the key "Vida: M8 · 20 mm"
+     * gives "M8 · 20 mm".
+     */
+    fun secili(o: JSONObject, an: String): String? {
+        val ad = s(o, "ad")
+        val d = o.optJSONArray("degerler")
+        val aranan = " · $an · "
+        var uzun: String? = null
+        for (j in 0 until (d?.length() ?: 0)) {
+            val v = s(d!!.getJSONObject(j), "ad")
+            // A shorter value can match the start of a longer one, so the longest match wins.
+            if (v.length > (uzun?.length ?: -1) && aranan.contains(" · $ad: $v · ", true)) uzun = v
+        }
+        // Keys with different spacing are still read by their separators.
+        return uzun ?: coz(an)[ad.lowercase(Locale("tr"))]
+    }
+
+    // Parses "key: value · key: value" into a map with lowercased keys. It cannot tell a separator
+    // inside a name or value from a real one; use secili when the definition is at hand.
     fun coz(an: String): Map<String, String> {
         return an.split(" · ").mapNotNull { s ->
             val i = s.indexOf(':')
@@ -39,18 +62,17 @@
     /**
      * Adds the fark of each matching value to taban, but a matched value flagged sabit replaces
      * the whole price, and the last such value wins. Example: taban 100, "Renk: Kırmızı" with fark
-     * 5 and "Beden: L" with fark -2 gives 103.
+     * 5 and "Beden: L" with fark -2 gives 103. An option named "Boy: cm" whose value "10" has fark
+     * 5 gives 105 for the key "Boy: cm: 10".
      */
     fun fiyat(x: JSONObject, an: String, taban: Double): Double {
         val t = x.optJSONObject("sec")?.optJSONArray("tanim") ?: return taban
-        val m = coz(an)
         var f = 0.0
         var sabit: Double? = null
         for (i in 0 until t.length()) {
             val o = t.getJSONObject(i)
-            // Definition names are lowercased with Turkish rules to match coz's keys, and
-            // definitions with no selection are skipped.
-            val v = m[s(o, "ad").lowercase(Locale("tr"))] ?: continue
+            // Definitions with no selection are skipped.
+            val v = secili(o, an) ?: continue
             val d = o.optJSONArray("degerler") ?: continue
             for (j in 0 until d.length()) {
                 val dd = d.getJSONObject(j)
@@ -83,7 +105,8 @@
     // With a single definition, each chip shows its own stock; otherwise stock for the whole
     // combination appears below the groups.
     val tek = tanimlar.length() == 1
-    val kayitli = Secenek.coz(onceki)
+    // Saved value of each definition, in the order of tanimlar; null where nothing was chosen.
+    val kayitli = (0 until tanimlar.length()).map { Secenek.secili(tanimlar.getJSONObject(it), onceki) }
     val kutu = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(getDp(20), getDp(8), getDp(20), 0) }
     val gruplar = mutableListOf<Pair<JSONObject, ChipGroup>>()
     fun tl(v: Double): String = String.format(Locale("tr"), "%,.2f", v)
@@ -113,7 +136,7 @@
                 tag = d.s("ad")
                 // Preselects the chip whose name matches the saved value for this option, ignoring
                 // case.
-                isChecked = (kayitli[t.s("ad").lowercase(Locale("tr"))] ?: "").equals(d.s("ad"), true)
+                isChecked = (kayitli[i] ?: "").equals(d.s("ad"), true)
             }
             g.addView(chip)
         }
